The CPS activation upload promises to try up to three times before giving up, but a single bad response ends it after the first attempt. If the server or a proxy answers with a body that is not JSON, or with JSON that has no "status" field, or if the post itself throws, the exception escapes the retry loop and the whole task stops. Every kind of failed attempt should use up one of the three tries and lead to the next one. A success should still need status "200". Otherwise activations are lost to a single transient glitch.

The run method reads the CPS id, builds the form and enters a loop guarded by talk_flag and times < 3. Each pass calls HttpPostUtils.httpPostActive and logs the result. A null, empty or "not200" result counts as a failure and increments times. Any other result is handed to new JSONObject(result), and the loop stops when obj.getString("status") equals "200". Otherwise it increments times. The whole body sits inside a single try with catch (Exception e) that only prints the stack trace.

That single outer catch is the problem. new JSONObject throws JSONException when the body is not a JSON object. getString throws it when "status" is missing. Whatever the post helper throws at runtime escapes too. All of these jump straight past the loop into the outer catch. The retry counter never gets a chance to advance. The loop's own comment says at most three tries, and the header says the task posts until the server answers 200 or three attempts have failed. Neither holds for these cases.

Take a gateway that briefly answers "<html>502 Bad Gateway</html>" with a status the helper still passes through. Today the loop logs "cps request :<html>…", new JSONObject throws, the stack trace is printed and run returns after one attempt. The activation is never sent again during this run. With the fix, the same body is logged as a failure, times becomes 1, and the loop tries again, up to three attempts in total. The same goes for a body like {"msg":"ok"}. Today getString("status") throws on the missing key and ends the task. After the fix it is simply a failed attempt. A body of {"status":"200"} succeeds on the first try in both versions.

I want each attempt to end in one of two outcomes, success or counted failure, with no third path out of the loop. I move the fallible work into two small private static helpers. postOnce wraps httpPostActive. If it throws, it logs the exception and returns null. The null then flows into the existing null/empty/"not200" branch, so it is logged as "cps request :null" and "cps request failure" and counted like any other failed post. isStatusOk parses the body and catches JSONException. It reads the field with optString("status") so that a missing key yields an empty string instead of throwing. It returns true only when that value equals "200". The loop then reads as a flat if/else-if/else, where every branch that is not success increments times. Termination is guaranteed because each pass either clears talk_flag or advances times.

The code suggests a simpler option: wrap the whole loop body in one try/catch and increment times in the catch. I prefer the helpers. A catch-all inside the loop would also swallow programming errors in the success branch. It would also make it easy to forget the increment in one path later. Keeping the parse in its own method leaves "what counts as success" in one place. Keeping the post in its own method means the loop's control flow does not depend on which exceptions the HTTP helper happens to throw. I catch Exception around the post rather than something narrower because the helper's declared exceptions are probably none or a generic one. Catching Exception compiles either way, and the old code already treated any exception from it the same.

The success rule must not loosen. getString on a present "status" already converted numbers to strings, so {"status":200} compared equal to "200" before. optString does the same conversion for a present key. The only difference is that a missing key no longer throws. Non-200 JSON statuses such as {"status":"500"} were retried before and still are, with the same "cps request failure" log line. The form, URL, scode and the three-attempt limit stay exactly as they are. Nothing the server sees changes except that it may now receive the retries it was always meant to get.

The outer try/catch stays. It still covers reading common.properties, fetching the device id and building the signature. For example, a null device id makes toUpperCase throw before any request is sent. Those failures are not per-attempt, and retrying would not help, so ending the task there is still right. I note this in a short comment on the outer catch so the two levels of handling are not confused later. The local JSONObject obj declared before the loop is no longer needed, since parsing now happens inside isStatusOk, so it goes. The retry comment is reworded so that exceptions and unparsable replies are covered too.

The new JSONException catch needs an import of org.json.JSONException next to the existing JSONObject import. HttpPostUtils is still used, now from postOnce. The class stays package-private and keeps its constructor and run signature. MBILogManager keeps submitting new CpsUploadTask(context) to its pool unchanged.

The header comment currently says failures are only logged and that the task stops after three failed attempts. I extend it to spell out what counts as a failed attempt: a thrown post, an empty or "not200" reply, or a body that is not a JSON object with status "200". I also state that each of these uses up one attempt instead of ending the task.

A test should stub the post helper to return a non-JSON body three times and check that it is called exactly three times. A variant should return {"msg":"ok"} first and {"status":"200"} second, and check that it stops after two calls. Another should throw on the first call and return {"status":"200"} on the second, confirming that the exception is counted and the loop continues. A last case should confirm that a body of {"status":200} with a numeric status still succeeds on the first call.

@@ -2,7 +2,9 @@
  * Sends a CPS activation request when common.properties holds a pd_cps_id; printAdHttpCPSAtcivelog
  * queues it on MBILogManager's pool. It builds a form from the app key, device id, CPS id, a
  * timestamp, the channel id and an MD5 signature. It then posts the form until the server answers
- * with status "200" or three attempts have failed. Failures are only logged.
+ * with status "200" or three attempts have failed. An attempt fails when the post throws, returns
+ * nothing or "not200", or answers with a body that is not a JSON object with status "200"; each
+ * such failure uses up one attempt instead of ending the task. Failures are only logged.
  */
 package com.obvanix.sdk.mbi.manager;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CpsUploadTask implements Runnable {
@@ -57,33 +60,57 @@
 
             String url = "http://cps-api.example:20104/adapi_cps/activate";
             MBILogManager.log.d("upload cps request with cps id=" + activecpsid);
-            JSONObject obj = null;
             boolean talk_flag = true;
             int times = 0;
-            // 最多尝试3次
+            // 最多尝试3次，请求异常或无法解析的响应也各算一次失败
             while (talk_flag && times < 3) {
 
 
-                String result = HttpPostUtils.httpPostActive(url, params_active);
+                String result = postOnce(url, params_active);
                 MBILogManager.log.d("cps request :" + result);
 
                 if (result == null || "".equals(result) || "not200".equals(result)) {
                     MBILogManager.log.d("cps request failure");
                     times++;
+                } else if (isStatusOk(result)) {
+                    MBILogManager.log.d("cps request success");
+                    talk_flag = false;
                 } else {
-                    obj = new JSONObject(result);
-                    if (obj.getString("status").equals("200")) {
-                        MBILogManager.log.d("cps request success");
-                        talk_flag = false;
-                    } else {
-                        MBILogManager.log.d("cps request failure");
-                        times++;
-                    }
+                    MBILogManager.log.d("cps request failure");
+                    times++;
                 }
             }
         } catch (Exception e) {
+            // 这里只处理读取配置和生成签名时的异常，单次请求的失败在循环中计次
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Posts the form once. Any exception is logged and reported as null so that the caller
+     * counts it as one failed attempt instead of leaving the retry loop.
+     */
+    private static String postOnce(String url, Map<String, String> params) {
+        try {
+            return HttpPostUtils.httpPostActive(url, params);
+        } catch (Exception e) {
+            MBILogManager.log.d("cps request error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only for a JSON object body whose status is "200". Bodies that are not
+     * JSON objects or that carry no status are treated as a failed attempt.
+     */
+    private static boolean isStatusOk(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            return "200".equals(obj.optString("status"));
+        } catch (JSONException e) {
+            MBILogManager.log.d("cps response is not a json object: " + e.getMessage());
+            return false;
+        }
+    }
 }
